Product keeps every price as text: the current price, the original price and the cashback. Anything that wants to compare or calculate with them has to parse the strings itself. It also has to cope on its own with a currency sign, thousands separators or text that is not a number. Sorting by text puts "10" before "9.9".

Product should give a safe numeric reading of each price, the amount saved against the original price, the percentage off, and the price after cashback. It should also offer a price ordering that does not break on unreadable rows. The stored text and the serialized form must stay exactly as they are.

Product is a plain holder. Every row field is a String apart from id and collect_num, and the class comment on the price fields already warns that both prices are text, so any comparison or arithmetic must parse them first. That warning is the weakness. Every screen that shows a favourite, an order or a resale has to parse on its own. The adapters today only concatenate: one prepends "￥" to getPro_value, and another shows getPro_old_value as it is and prepends "￥" to getPro_back. Showing "you save" or a percentage off, or sorting a list by price, means each caller writes its own parse, and each one will treat a stray currency sign, a comma or an empty string differently.

The values come from a JSON feed as strings (for example, pro_back is filled from "user_money"), so I cannot assume they are clean numbers. The one sure fact is that these fields are Strings and may be null, since nothing forces a setter call. Any numeric view has to give an honest "unknown" instead of throwing or inventing a zero.

I put the parsing in Product itself because this class is the one place that knows which strings are prices. A shared utility elsewhere would drift away from the fields it describes. I use BigDecimal, not double: these are money amounts that get subtracted and shown again, and 99.00 minus 59.90 should read 39.10, not a binary approximation. BigDecimal also keeps the scale of the text, so "5.00" stays two decimals.

One private static helper does the reading. It trims the text and strips any leading currency sign, either the fullwidth "￥" already used in the adapters or the plain "¥". It drops thousands commas, and then hands the rest to new BigDecimal. Null, empty or unreadable text gives null. I return null, not zero, because a zero price would sort first and would make the saving look like the whole original price. Callers have to be able to tell "free" from "unknown".

On top of that helper come three readers, one next to each price field's setter so they sit beside the field they read: getPro_old_value_amount, getPro_value_amount and getPro_back_amount. They follow the existing underscore naming, so they read like part of the same family. They only read. They store nothing, so the object gains no fields.

That last point matters because Product is Serializable and an order travels in a Bundle. serialVersionUID stays at 1L and the field list stays the same, so the serialized form does not change at all. I considered caching the parsed amounts in fields, but that would either change what gets serialized or need transient fields that go stale once a setter runs. Parsing a short string on demand costs nothing worth saving.

The saving and the percentage go at the end of the class. getSaving is the original price minus the current price, or null if either is unreadable. getDiscount_percent is that saving times 100, divided by the original price and rounded half-up to a whole number. It gives null when either price is missing or the original price is zero or negative, because a percentage of nothing means nothing and dividing by zero would throw. If the current price is above the original price, the saving and the percentage come out negative. I leave that visible instead of clamping it to zero, because it is what the data says and a screen can decide whether to hide it.

getNet_value is the current price minus the cashback, the amount the buyer really pays. Here a missing cashback needs separate handling. A favourite with no 返现 probably never has pro_back set, and "no cashback" should give the plain price, not null. So null or blank pro_back counts as zero. But cashback text that is present and cannot be read makes the result null, so a broken value is never quietly ignored. An unreadable current price also gives null.

For ordering I add a static Comparator, BY_PRICE, that compares the parsed current prices, lowest first, with unreadable prices placed last. It is a static field, so it is never part of an instance's serialized state. The anonymous class not being Serializable therefore does not matter. It uses getPro_value_amount, so sorting and display always agree on what a price is.

Two worked examples. First, pro_value "59.90", pro_old_value "99.00" and pro_back "5.00". Today the only thing a caller gets is those three strings. With the change, getPro_value_amount is 59.90, getSaving is 39.10, and getDiscount_percent is 3910 divided by 99.00, about 39.49, which rounds to 39. getNet_value is 54.90. Second, two products priced "10" and "9.9". Compared as strings, "10" comes first, because '1' sorts before '9'. Compared with BY_PRICE, 9.9 comes before 10. A product priced "面议" parses to null and goes to the end, with no exception thrown.

Other inputs the parser has to handle: "￥1,299" reads as 1299. " 0 " reads as 0, which is a real zero and not unknown. "" and null read as null. Something like "1e2" passes through BigDecimal as 1E+2. I accept that, because anything BigDecimal accepts is numerically meaningful. A string that is only a currency sign ends up empty after stripping and gives null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and no default changes. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. The class header comment says the prices are text, and the field comment on the prices says parsing is the caller's job. I reword them so they say the numeric readings are derived on demand and never stored. The statement that collect_num is the only numeric field besides id stays true.

A test should pin down the following. The parser accepts a plain number, a leading "￥" or "¥", and commas. It returns null for null, empty and non-numeric text. getSaving and getDiscount_percent give 39.10 and 39 for the first example, and getDiscount_percent gives null when the original price is "0". getNet_value treats a missing cashback as zero but an unreadable one as null. BY_PRICE orders "9.9" before "10" and puts unreadable prices after all readable ones. A round trip through Java serialization should still restore every field, which shows that no new state crept in.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one product row, filled field by field through setters and read back through
  * getters. Prices, dates and states are all text, and collect_num is the only numeric field
- * besides id. Because the class is Serializable, every field travels with the object when it is
+ * besides id. Numeric readings of the prices are derived from that text on demand and never
+ * stored. Because the class is Serializable, every field travels with the object when it is
  * put into a Bundle.
  */
 package com.melrelio.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * A favourite, an order or a resale row. Serializable, as an order is passed on in a Bundle.
@@ -18,6 +22,25 @@
 	 * take their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by current price, lowest first. Products whose price cannot be read come
+	 * last.
+	 */
+	public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			BigDecimal x = a.getPro_value_amount();
+			BigDecimal y = b.getPro_value_amount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	private String pro_num; // 编号/订单号
 	/**
@@ -30,7 +53,8 @@
 	private String store_name; // 商城
 	private String pro_date;
 	/**
-	 * Both prices are text, so any comparison or arithmetic must parse them first.
+	 * Both prices are stored as text. Their numeric readings come from the *_amount getters,
+	 * which return null when the text cannot be read.
 	 */
 	private String pro_old_value; // 原价
 	private String pro_value; // 价格
@@ -99,6 +123,13 @@
 		this.pro_old_value = pro_old_value;
 	}
 
+	/**
+	 * The original price as an amount, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getPro_old_value_amount() {
+		return parseAmount(pro_old_value);
+	}
+
 	public String getPro_value() {
 		return pro_value;
 	}
@@ -107,6 +138,13 @@
 		this.pro_value = pro_value;
 	}
 
+	/**
+	 * The current price as an amount, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getPro_value_amount() {
+		return parseAmount(pro_value);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -123,6 +161,29 @@
 		this.pro_back = pro_back;
 	}
 
+	/**
+	 * The cashback as an amount, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getPro_back_amount() {
+		return parseAmount(pro_back);
+	}
+
+	/**
+	 * The current price less the cashback. A missing or blank cashback counts as none; null
+	 * when the price, or a cashback that is present, cannot be read.
+	 */
+	public BigDecimal getNet_value() {
+		BigDecimal value = getPro_value_amount();
+		if (value == null) {
+			return null;
+		}
+		if (pro_back == null || pro_back.trim().length() == 0) {
+			return value;
+		}
+		BigDecimal back = getPro_back_amount();
+		return back == null ? null : value.subtract(back);
+	}
+
 	public String getPro_back_state() {
 		return pro_back_state;
 	}
@@ -147,4 +208,53 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * The original price less the current price, or null when either cannot be read. Negative
+	 * when the current price is above the original.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal old = getPro_old_value_amount();
+		BigDecimal value = getPro_value_amount();
+		if (old == null || value == null) {
+			return null;
+		}
+		return old.subtract(value);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up. Null when either
+	 * price cannot be read or the original price is not above zero.
+	 */
+	public Integer getDiscount_percent() {
+		BigDecimal old = getPro_old_value_amount();
+		BigDecimal saving = getSaving();
+		if (old == null || saving == null || old.signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Reads a price text as an amount. Surrounding spaces, a leading currency sign and thousands
+	 * separators are ignored. Returns null for null, empty or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		while (s.length() > 0 && (s.charAt(0) == '￥' || s.charAt(0) == '¥')) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
